The warning and lock mails for password policies are built and sent through parallel code that differs only in which policy settings and renderer it uses. The two body builders repeat the same HTML-or-plain decision, the HTML setting is consulted once for the flag and again for the body, and the user mail and admin copy each spell out the full send call with identical trailing arguments. The user address is also checked twice. This should become a single path for both kinds of mail, so the two cases cannot drift apart. Every mail sent, and every result returned, stays as it is.

Today sendPolicyEmailForUser declares isHTML, subject and body and then fills all three in an if/else on warning. In the warning branch, isHTML comes from getWarningHtmlSetting().isActive(), the subject from getWarnPerEmailSubject() and the body from getWarningBody. The lock branch mirrors this with the deactivate setting, the lock subject and getDeactivateBody. Each body builder then asks its HTML setting again. If the setting is active, it loads the AdminUser and renders a template. If not, it returns the plain body text for the language code. The two builders differ only in three choices: which setting they read, which renderer they use and which plain body they return. Even their static modifiers disagree, since getDeactivateBody is an instance method and getWarningBody is static.

Further down, the user mail and the admin copy each call mailSetting.sendMail with the same nine trailing values: an empty cc, an empty attachment array, the two "shop_serialized" prefixes, repeatConfig, a fresh CategoryLogger for LogCategory.MAIL, DefaultContext.get(), false and isHTML. Only the recipient and the subject differ. Separately, the address guard tests !StringUtil.allEmpty(userEmail), yet the method has already returned false a few lines earlier when userEmail is empty. At that point the second test is always true.

The cause is that each case was written out on its own rather than parameterised over the one thing that varies, the warning flag. Any future change to how a policy mail body is produced has to be made twice, and nothing keeps the two copies in step. The HTML flag shows the risk: the branch reads it for the mail header, and the body builder reads the same setting again for the content.

My plan is to keep the branch in sendPolicyEmailForUser but let it decide only isHTML and subject. The body then comes from one static helper that takes the user, the language, the policy, the warning flag and the already computed isHTML. For plain text, the helper picks getWarnPerEmailBody or getSendLockMessagePerEmailBody by the flag and calls getText with the language code. For HTML, it loads the AdminUser once and wraps either a WarningPolicyRenderer or a DeactivatePolicyRenderer in a TemplateRenderer before rendering. I choose between the two TemplateRenderer constructions rather than between the two renderer objects themselves. That way I make no assumption about a common supertype the constructor might accept. Passing isHTML in, instead of letting the helper read the setting again, means the content format and the mail's HTML flag come from a single read by construction. Assuming isActive() is a plain getter, this changes nothing observable.

I considered going further and choosing the subject getter with a ternary too. But I do not know for certain that the two subject getters share a declared type, and the if/else compiles either way. The branch is short once the body lines leave it, so I keep it.

For sending, a private static helper takes the MailSetting, the sender, the recipient, the subject, the body, the RepeatSettings and isHTML, and makes the one sendMail call with the fixed arguments. It declares throws Exception, because I do not know what sendMail declares, and the caller already catches Exception around both sends. The logger and DefaultContext.get() are still evaluated freshly for each send, as they are now. The user send happens first, and the admin copy is still attempted only after it succeeds. Each keeps its own error log text and its return false. I also drop the redundant userEmail test from the address guard, so the guard now reads only the sender address, which is the only part that can still be empty there.

Nothing public changes. getDeactivateBody and getWarningBody are private, so removing them affects no caller, and createMailSetting stays the protected override point. The file header comment names getWarningBody and getDeactivateBody, so it has to describe the body as built for the warning or lock case instead. The comment above the branch has to say that the branch now sets only the flag and the subject, and that the body follows that same flag.

Two examples. Suppose warning is true, the warning HTML setting is inactive and the user's language code is "de". Today isHTML is false, the subject is getWarnPerEmailSubject().getText("de"), and getWarningBody reads the setting again and returns getWarnPerEmailBody().getText("de"). With the new lines, isHTML is false and the subject is the same, and the helper receives false and returns that same warning body text. Now suppose warning is false, the deactivate HTML setting is active and isAdminCopy is true. Today the body is rendered through a DeactivatePolicyRenderer, the user mail goes to userEmail, and the copy goes to senderAddress with " [" plus the user name plus "]" appended to the subject. The new helper renders through the same renderer with the same locale, policy and AdminUser, and both sends pass the same recipients, subjects and HTML flag as before.

On edge cases, an empty rendered or plain body is still replaced by a single space after the helper returns, because that normalisation stays in the caller. If the user send throws, the exception still reaches the existing catch and the method returns false. If the user send returns false, no admin copy is attempted.

A test should stub createMailSetting to return a recording MailSetting. It should then check, for warning true and false, with HTML on and off and with and without the admin copy, that recipients, subjects, bodies and the HTML flag match what the two branches produce today. It should also check that a failed user send suppresses the admin copy.

@@ -3,8 +3,8 @@
  * MultiConfig under XML_CONFIG_PATH_BASE. The static helpers read that whole collection first,
  * then pick one policy by alias, taken from either the user's "passwordPolicy" property or the
  * default-policy setting. sendPolicyEmailForUser turns a policy into a warning or lock mail: it
- * resolves the mail host and the user's language and address, builds the body with getWarningBody
- * or getDeactivateBody, and sends through the MailSetting from createMailSetting. Missing settings
+ * resolves the mail host and the user's language and address, builds the body for the warning or
+ * lock case, and sends through the MailSetting from createMailSetting. Missing settings
  * and failed sends end in false rather than an exception.
  */
 package de.cyvelix.framework.combimodules.useradmin.config.password;
@@ -162,33 +162,29 @@
             }
             boolean isHTML;
             String subject;
-            String body;
-            // The HTML flag, subject and body come from the same branch, so a warning mail follows
-            // the warning HTML setting and a lock mail follows the deactivate HTML setting.
+            // The HTML flag and subject come from the same branch, so a warning mail follows the
+            // warning HTML setting and a lock mail follows the deactivate HTML setting. The body is
+            // built for the same kind of mail with that same HTML flag.
             if (warning) {
                 isHTML = policy.getWarningHtmlSetting().isActive();
                 subject = policy.getWarnPerEmailSubject().getText(userLanguage.getCode());
-                body = getWarningBody(user, userLanguage, policy);
             } else {
                 isHTML = policy.getDeactivateHtmlSetting().isActive();
                 subject = policy.getSendLockMessagePerEmailSubject().getText(userLanguage.getCode());
-                body = getDeactivateBody(user, userLanguage, policy);
-            }
+            }
+            String body = getPolicyMailBody(user, userLanguage, policy, warning, isHTML);
 
             // An empty subject or body is replaced by a single space rather than sent empty.
             subject = StringUtil.allEmpty(subject) ? " " : subject;
             body = StringUtil.allEmpty(body) ? " " : body;
 
             String senderAddress = configBase.getString(PasswordPolicyConfig.XML_CONFIG_PATH_PASSWORD_POLICIES_MAILSENDER_ADDRESS, "");
-            if (!StringUtil.allEmpty(senderAddress) && !StringUtil.allEmpty(userEmail)) {
+            if (!StringUtil.allEmpty(senderAddress)) {
                 // A blank repeat setting with its first interval set to 0, shared by both sends.
                 RepeatSettings repeatConfig = new RepeatConfig().getEmptyConfig();
                 repeatConfig.setFirstInterval(0);
                 try {
-                    if (!mailSetting.sendMail(senderAddress, userEmail,
-                            "", subject, body, new String[] {},
-                            "shop_serialized_", "shop_serialized", repeatConfig,
-                            new CategoryLogger(LogCategory.MAIL), DefaultContext.get(), false, isHTML)) {
+                    if (!sendPolicyMail(mailSetting, senderAddress, userEmail, subject, body, repeatConfig, isHTML)) {
                         Logger2.log(LogCategory.USER_ADMIN, LogType.ERROR, "Failed to send E-Mail to user " + user.getUserName() +
                                 " according to password policy. Transaction to user failed.");
                         return false;
@@ -197,9 +193,7 @@
                     // sender address itself, with the user name appended to the subject in square
                     // brackets.
                     if (isAdminCopy) {
-                        if (!mailSetting.sendMail(senderAddress, senderAddress, "", subject + " [" + user.getUserName() + "]", body, new String[] { },
-                                "shop_serialized_", "shop_serialized", repeatConfig, new CategoryLogger(LogCategory.MAIL),
-                                DefaultContext.get(), false, isHTML)) {
+                        if (!sendPolicyMail(mailSetting, senderAddress, senderAddress, subject + " [" + user.getUserName() + "]", body, repeatConfig, isHTML)) {
                             Logger2.log(LogCategory.USER_ADMIN, LogType.ERROR, "Failed to send E-Mail to admin for user " + user.getUserName() +
                                     " according to password policy. Transaction to admin failed.");
                             return false;
@@ -219,36 +213,33 @@
     }
 
     /**
-     * With the deactivate HTML setting active, renders a template for the user's Java locale, the
-     * policy and the user's AdminUser record. Otherwise it returns the plain lock-message body for
-     * the user's language code.
-     */
-    private String getDeactivateBody(User user, Language userLanguage, PasswordPolicy policy) {
-        String body;
-        if (policy.getDeactivateHtmlSetting().isActive()) {
-            AdminUser adminUser = UserAdminDatabase2.getUserManager().getUser(user.getUserId());
-            TemplateRenderer renderer = new TemplateRenderer(new DeactivatePolicyRenderer(userLanguage.getJavaLocale(), policy, adminUser));
-            body = renderer.render();
-        } else {
-            body = policy.getSendLockMessagePerEmailBody().getText(userLanguage.getCode());
-        }
-        return body;
-    }
-
-    /**
-     * Works like getDeactivateBody but with the warning HTML setting, the warning renderer and the
-     * warning body text.
-     */
-    private static String getWarningBody(User user, Language userLanguage, PasswordPolicy policy) {
-        String body;
-        if (policy.getWarningHtmlSetting().isActive()) {
-            AdminUser adminUser = UserAdminDatabase2.getUserManager().getUser(user.getUserId());
-            TemplateRenderer templateRenderer = new TemplateRenderer(new WarningPolicyRenderer(userLanguage.getJavaLocale(), policy, adminUser));
-            body = templateRenderer.render();
-        } else {
-            body = policy.getWarnPerEmailBody().getText(userLanguage.getCode());
-        }
-        return body;
+     * Sends one policy mail from the sender to the given recipient with the fixed cc, attachment,
+     * serialisation and logging arguments shared by the user mail and the admin copy.
+     */
+    private static boolean sendPolicyMail(MailSetting mailSetting, String senderAddress, String recipient, String subject, String body,
+                                          RepeatSettings repeatConfig, boolean isHTML) throws Exception {
+        return mailSetting.sendMail(senderAddress, recipient, "", subject, body, new String[] {},
+                "shop_serialized_", "shop_serialized", repeatConfig,
+                new CategoryLogger(LogCategory.MAIL), DefaultContext.get(), false, isHTML);
+    }
+
+    /**
+     * Builds the body of a warning mail, or of a lock mail when warning is false. With isHTML it
+     * renders the warning or deactivate template for the user's Java locale, the policy and the
+     * user's AdminUser record. Otherwise it returns the plain warning or lock-message body for the
+     * user's language code.
+     */
+    private static String getPolicyMailBody(User user, Language userLanguage, PasswordPolicy policy, boolean warning, boolean isHTML) {
+        if (!isHTML) {
+            return warning
+                    ? policy.getWarnPerEmailBody().getText(userLanguage.getCode())
+                    : policy.getSendLockMessagePerEmailBody().getText(userLanguage.getCode());
+        }
+        AdminUser adminUser = UserAdminDatabase2.getUserManager().getUser(user.getUserId());
+        TemplateRenderer renderer = warning
+                ? new TemplateRenderer(new WarningPolicyRenderer(userLanguage.getJavaLocale(), policy, adminUser))
+                : new TemplateRenderer(new DeactivatePolicyRenderer(userLanguage.getJavaLocale(), policy, adminUser));
+        return renderer.render();
     }
 
     /**
